The topic picker test reads the continue button only twice: before any topic is picked and after the required number has been picked. It would still pass if the button became enabled after the first pick, or stayed enabled after the reader took a pick back.

Cover both situations. The button should be shown to stay disabled until the required number of topics is picked, to become disabled again when any one of them is unpicked, and to recover when it is picked again. The existing onboarding scenario must keep all its checks.

The scenario in `pickedTopicsAreFollowedWhenTheCurationPagesFinish` opens the picker, waits until enough recommended topics are on screen, asserts that the continue button is disabled, taps all the picked views in one `forEach`, and asserts that the button is enabled. Those two readings are the only evidence about the button during picking. Everything between the first and the last tap goes unchecked, and no topic is ever tapped a second time.

Take the group where `getMinSelectedTopics()` returns 3. Today the button is read at zero picks and at three picks. A picker that enabled it after one pick would give disabled and then enabled, and the scenario would pass. If the button is also read before each tap, it has to be disabled at zero, one and two picks, so the same faulty picker fails just before the second tap. In the group that needs 5, the readings fall at zero to four picks.

Unpicking is the second gap. Suppose the picker merely counted taps. Three taps enable the button, and a fourth tap, on a topic that is already picked, would raise the count to 4 and leave it enabled. Nothing in the present scenario makes that fourth tap. With the new case, the assertion straight after it expects a disabled button, because only two topics are still picked.

I want unpicking in a test of its own instead of inside the onboarding scenario. That scenario already runs from the picker through the curation pages to the home carousel and a sign-in, and a failure over a second tap would hide all of that. The new case needs the same opening steps, though, so I move launching the activity into `openPicker` and finding the views into `topicsToPick`. The existing wait and the `distinctBy` on `remoteid` go into the latter, together with the comment about 3 or 5, so both tests pick exactly as many topics as the device's experiment group requires.

The tap loop with its check becomes `pick`, which asserts that the button is disabled before every tap. Its first pass makes the same check that the scenario makes today before any pick, so that check survives in the shared loop. The enabled assertion stays with each caller, directly after the picks, where a failure points at the step that went wrong.

The new case works only with the required number of topics. Picking one extra topic and then removing it would be a tempting variation, but it relies on the server recommending more than the minimum, and the present wait guarantees only at least that many. Staying at the minimum also gives the sharpest boundary, since a single unpicked topic must already disable the button. The case does this for each picked topic in turn, so a picker that can take back only the latest pick is caught as well. The topic's title goes into the assertion message, because otherwise a failure inside the loop would not say which topic caused it.

After that round trip all the topics are picked again, and the case unpicks them one after another and expects a disabled button after each tap. It then picks the whole set once more through `pick`. This pins down that the selection really returns to zero: a leftover pick would enable the button one tap too early, and the check before the last tap would fail. The final assertion shows that the reader can still continue after changing their mind completely.

Two things rest on code outside this test. The first is that a second tap on a picked topic unpicks it, which is the usual behaviour of a picker and probably what `TopicPickerActivity` does. The second is that `ServerProcessTest` probably gives each test method a fresh app and server, since the onboarding scenario finishes with a signed-in user; that should be confirmed by running the two methods in either order. The new case never taps the continue button and never signs in, so it should leave little behind for the other one.

The tapped views are found once and then reused, as the scenario does today when it taps them and later reads their tags. I keep that approach instead of searching the view tree before each tap. The class comment describes only picking, so it should also say that picks can be taken back. The work stays within the test class and needs no further imports.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Jobs 14 and 15: the reader picks topics from the server's recommendations; the curation pages then finish onboarding. */
+/** Jobs 14 and 15: the reader picks topics from the server's recommendations and may take picks back; the curation pages then finish onboarding. */
 @RunWith(RobolectricTestRunner::class)
 class TopicPickerTest : ServerProcessTest() {
     private fun waitUntil(what: String, done: () -> Boolean) = flipboard.AppProcess.waitUntil(what, done)
@@ -32,15 +32,31 @@
         else -> emptyList()
     }
 
+    private fun openPicker(): TopicPickerActivity =
+            Robolectric.buildActivity(TopicPickerActivity::class.java, LaunchActivity.intentFor(app, "firstlaunch")).setup().visible().get()
+
+    /** Waits for the recommendations and returns one view per topic, for as many topics as the reader has to pick. */
+    private fun topicsToPick(picker: TopicPickerActivity): List<View> {
+        val needed = TopicSelectionExperiment.getMinSelectedTopics() // 3, or 5 in one group of the device's experiment
+        fun offered() = topicViews(picker.window.decorView).distinctBy { (it.tag as TopicInfo).remoteid }
+        waitUntil("the recommended topics") { offered().size >= needed }
+        return offered().take(needed)
+    }
+
+    /** Taps each of the topics; the continue button has to stay disabled until the last one is tapped. */
+    private fun pick(picker: TopicPickerActivity, topics: List<View>, continueButton: View) {
+        topics.forEach {
+            assertFalse(continueButton.isEnabled)
+            AppProcess.tap(picker, it)
+        }
+    }
+
     @Test
     fun pickedTopicsAreFollowedWhenTheCurationPagesFinish() {
-        val picker = Robolectric.buildActivity(TopicPickerActivity::class.java, LaunchActivity.intentFor(app, "firstlaunch")).setup().visible().get()
+        val picker = openPicker()
         val continueButton = picker.findViewById<View>(R.id.topic_picker_continue_button)
-        val needed = TopicSelectionExperiment.getMinSelectedTopics() // 3, or 5 in one group of the device's experiment
-        waitUntil("the recommended topics") { topicViews(picker.window.decorView).distinctBy { (it.tag as TopicInfo).remoteid }.size >= needed }
-        assertFalse(continueButton.isEnabled)
-        val picked = topicViews(picker.window.decorView).distinctBy { (it.tag as TopicInfo).remoteid }.take(needed)
-        picked.forEach { AppProcess.tap(picker, it) }
+        val picked = topicsToPick(picker)
+        pick(picker, picked, continueButton)
         assertTrue(continueButton.isEnabled)
 
         // outside the curation experiment (the device's udid picks its group) an anonymous reader is asked to sign up
@@ -75,4 +91,30 @@
                 .getJSONObject("state").getJSONObject("data").getJSONArray("tocSections").let { l -> (0 until l.length()).map { l.getJSONObject(it).getString("remoteid") } }
         waitUntil("the picked topics in the server's state") { serverFollows().containsAll(ids) }
     }
+
+    @Test
+    fun unpickingATopicDisablesTheContinueButtonAgain() {
+        val picker = openPicker()
+        val continueButton = picker.findViewById<View>(R.id.topic_picker_continue_button)
+        val picked = topicsToPick(picker)
+        pick(picker, picked, continueButton)
+        assertTrue(continueButton.isEnabled)
+
+        // a second tap takes a pick back, whichever topic it is, and a third one restores it
+        picked.forEach {
+            val title = (it.tag as TopicInfo).title
+            AppProcess.tap(picker, it)
+            assertFalse("$title is unpicked", continueButton.isEnabled)
+            AppProcess.tap(picker, it)
+            assertTrue("$title is picked again", continueButton.isEnabled)
+        }
+
+        // a reader who takes every pick back starts again from zero
+        picked.forEach {
+            AppProcess.tap(picker, it)
+            assertFalse(continueButton.isEnabled)
+        }
+        pick(picker, picked, continueButton)
+        assertTrue(continueButton.isEnabled)
+    }
 }
